Topology discovery often needs to know whether an address belongs to the management station itself, which MAC address its own interface has, and which subnet is configured there. The data source only hands out the complete interface and subnet maps, so every caller has to dig through them itself. Adding these as new recorded queries would mean extending every implementation and the dump format. The lookups should be available directly on the data source. They must work the same way live, while dumping and on replay, without any new entries in a dump.

The interface is the single point through which discovery asks the network anything. The header comment states this. It also explains why: TopologyDataDumper can override each method and record its answer. Two of the methods describe the management station itself. getOwnInterfaces maps each local IP address to its MAC address, and its comment says the dumper records that map only on its first call. getOwnSubnets maps local addresses to Subnet values. Any question about the station's own addresses therefore comes down to fetching a whole map and looking something up in it.

That is the gap. The interface offers the raw maps but none of the questions discovery actually asks of them: is this address mine, what is my MAC on this address, what subnet sits on this address. Each use site has to call getOwnInterfaces or getOwnSubnets and then containsKey or get. lookupArpCache also takes an InetAddress and returns a MacAddress, and it has no comment at all. A reader can easily reach for it when the address is actually one of the station's own. That mixes up two different answers.

The obvious alternative is to add these as ordinary abstract methods. I reject it. Every implementation would have to grow bodies for them. DefaultTopologyDataSource and ReplayTopologyDataSource implement the interface today, and neither would compile any more. The dumper would also have to record the new answers, which means new elements in the dump, and existing dumps would lack them on replay. The answers are pure functions of the two maps the interface already exposes. So I write them as default methods that call getOwnInterfaces and getOwnSubnets. The dumper still sees only those calls and records the interface map once, as its comment says. The replay source serves that same map back. No implementation changes and the dump format stays as it is.

There are three of them, placed after runAction. isOwnAddress(ip) returns getOwnInterfaces().containsKey(ip). getOwnMacAddress(ip) returns getOwnInterfaces().get(ip), so it gives null for an address the station does not own. getOwnSubnet(ip) returns getOwnSubnets().get(ip), or null when there is no entry. The first two declare SocketException, because getOwnInterfaces does. Implementations that narrow it, for example to an EthernetException, still satisfy the interface signature, and the defaults only depend on the interface type. getOwnSubnets declares nothing, so getOwnSubnet declares nothing either.

Take a station whose getOwnInterfaces answers with one entry, 192.168.1.10 mapped to 00:80:63:aa:bb:cc. Today the question "is 192.168.1.10 ours" requires fetching that map and calling containsKey, which gives true. For 192.168.1.20 it gives false. With the defaults, isOwnAddress(192.168.1.10) is true and isOwnAddress(192.168.1.20) is false. getOwnMacAddress(192.168.1.10) returns 00:80:63:aa:bb:cc and getOwnMacAddress(192.168.1.20) returns null. No ARP cache is touched in either case. Under a replay source the answers are identical, because they come from the same recorded map.

Edge cases mostly come from InetAddress equality, which compares the address and not the host name. An address resolved from a name therefore matches the key enumerated from the interface. The defaults add no null handling of their own. Whether get(null) is tolerated depends on the map the implementation returns. A null address is probably never meaningful here, so I leave that behaviour to the map. If an implementation rebuilt the maps on every call, the defaults would repeat that cost. The dumper only writes the interface map once, so repeated isOwnAddress calls do not bloat a dump.

The comments need to follow. The header comment describes everything as going through recorded methods. It should now also say that the default methods are answered from the two own-address maps alone and so need no dump entries of their own. lookupArpCache gets a comment stating that it consults the ARP cache for other hosts, and that getOwnMacAddress is the lookup for the station's own addresses. getOwnInterfaces keeps its statement about first-call recording and also notes that the own-address defaults build on it. getOwnSubnets gets a short comment noting that getOwnSubnet reads from it.

Nothing else in the interface changes. No existing method has its signature, exceptions or result altered. TopologyIO keeps calling finished on its dataSource field exactly as before. No new import is needed, because InetAddress, MacAddress, Subnet, Map and SocketException are all imported already.

A test should use a small stub implementation whose getOwnInterfaces and getOwnSubnets return fixed maps. It should then pin down four things: isOwnAddress is true for a key and false for a non-key; getOwnMacAddress returns the mapped MAC or null; getOwnSubnet returns the mapped Subnet or null; and a SocketException thrown by getOwnInterfaces propagates out of isOwnAddress unchanged. A second test can run the defaults through the dumper and check that the written dump holds only the single interface-map record.

@@ -2,7 +2,9 @@
  * Declares every network query topology discovery makes: SNMP table reads, SNMP version
  * reachability, router and local ARP lookups, ping, keep-alive, traceroute, own interfaces and
  * subnets, and device actions. Because all of them go through this one type, TopologyDataDumper in
- * this package can override each method and record its answer.
+ * this package can override each method and record its answer. The few default methods answer
+ * questions about the management station's own addresses from getOwnInterfaces and
+ * getOwnSubnets alone, so a dump records and replays them without any entries of their own.
  */
 package com.renvaza.ihivision.model.topology.advanced.io;
 
@@ -61,15 +63,46 @@
 
 	List<InetAddress> traceRoute(Traceroute traceRoute, InetAddress ip) throws Exception;
 
+	/**
+	 * Looks ip up in the ARP cache, meant for other hosts; for the station's own addresses use
+	 * getOwnMacAddress instead.
+	 */
 	MacAddress lookupArpCache(InetAddress ip);
 
 	/**
 	 * Maps each local IP address to its MAC address; the dumper records this map only on its first
-	 * call.
+	 * call. isOwnAddress and getOwnMacAddress are answered from this map.
 	 */
 	Map<InetAddress, MacAddress> getOwnInterfaces() throws SocketException;
 
+	/**
+	 * Maps local IP addresses to their subnets; getOwnSubnet is answered from this map.
+	 */
 	Map<InetAddress, Subnet> getOwnSubnets();
 
 	ActionRetValsBaseMgmt runAction(ActionParamsAutoTopologyMgmt.Command command, Device device);
+
+	/**
+	 * Tells whether ip is one of the addresses of the management station itself, as reported by
+	 * getOwnInterfaces, so discovery can recognise the station among the addresses it meets.
+	 */
+	default boolean isOwnAddress(InetAddress ip) throws SocketException {
+		return getOwnInterfaces().containsKey(ip);
+	}
+
+	/**
+	 * Returns the MAC address of the local interface that carries ip, or null if ip is not an
+	 * address of the management station. Unlike lookupArpCache this never consults the ARP cache.
+	 */
+	default MacAddress getOwnMacAddress(InetAddress ip) throws SocketException {
+		return getOwnInterfaces().get(ip);
+	}
+
+	/**
+	 * Returns the subnet that getOwnSubnets maps the local address ip to, or null if there is
+	 * none.
+	 */
+	default Subnet getOwnSubnet(InetAddress ip) {
+		return getOwnSubnets().get(ip);
+	}
 }
